MediaGalleryFragment only hands its media configuration and gallery permissions to the view model when it starts. If a caller stores a new configuration or permission list while the gallery is already open, nothing happens until the fragment stops and starts again, so the open screen works with stale values. Callers need a way to replace the configuration, the permissions or both on an open gallery and have the view model receive them at once, as a consistent pair. On a fragment that is not started, the new values should wait for the next start. The two existing setters must keep behaving as they do now.

The fragment has one moment at which its data reaches the view model, and that is onStart, which calls viewModel?.setMediaData(config, permissionsForGallery). The companion setters setConfig and setPermissionsForGallery only assign the delegated properties, which are stored in the fragment arguments. That is enough for a fragment that has not started yet, because onStart reads both values afterwards. For a fragment that is already started, a new value sits in the arguments and the view model is not told about it.

Suppose a started gallery holds a configuration A and the permission list ["READ_EXTERNAL_STORAGE"], and a caller then runs setPermissionsForGallery(fragment, listOf("CAMERA")). Today the arguments hold ["CAMERA"], while the last setMediaData call still carried A and ["READ_EXTERNAL_STORAGE"]. The view model only gets the new list if the user leaves the screen and returns. With the new updateMediaData(fragment, permissions = listOf("CAMERA")), the list is stored in the same way, and setMediaData is called immediately with A and ["CAMERA"].

The obvious alternative is to make the two setters push to the view model themselves. I decide against it because setMediaData takes both values together. A caller replacing both on an open gallery would trigger two calls, and the first would combine one new value with one old value. It would also change what the existing setters do. AppManager creates a fragment and calls both setters on it, so their meaning should stay plain: store the value for the next start. I state that in their KDoc, because the difference between them and updateMediaData is easy to miss.

updateMediaData therefore takes both values in one call, and each defaults to what the fragment already stores. A caller that only has a new configuration does not need to know the current permissions, which it could not read anyway, since permissionsForGallery is private. The defaults go through the same delegated properties, so leaving out a value that was never stored throws, just as onStart would. Kotlin evaluates default arguments before the function body runs, so that failure happens before either value is written.

The work done on start moves into a private bindMediaData, which onStart and updateMediaData both call. It contains the setMediaData call followed by the onCancel assignment, in the same order as today. Passing only the data on an update would look sufficient, but I do not know from here whether setMediaData resets the cancel action in SendMediaVM. Repeating both steps makes an update equivalent to a start, and assigning an equivalent lambda again is probably harmless. The viewModel?. calls stay as they are, so a missing view model still means that nothing happens.

To decide whether to push at once, I ask the fragment's lifecycle whether it is at least STARTED, through a small private property hasStarted. A hand-kept boolean set in onStart and cleared in onStop would repeat state that the framework already tracks. isResumed would be too narrow, because a gallery that is started but paused, for example behind a dialog activity, has already run onStart and would miss the update. A fragment that is stopped or not yet added fails the check, so its values stay in the arguments until onStart reads them.

There is one narrow edge. The fragment's lifecycle moves to STARTED only after onStart returns, so an update made from inside the setMediaData call during onStart is stored but not passed on until the next start. I accept that, because pushing there would re-enter setMediaData while it is still running. Updates also belong on the main thread, like other work on a fragment and its view model, and the KDoc says so.

The second example is a fresh fragment with nothing stored. updateMediaData(fragment, config = A) throws, because the default for permissions has nothing to read, and A is not stored either. updateMediaData(fragment, A, listOf("CAMERA")) stores both without touching the view model, and the first onStart then passes exactly that pair. The function can therefore also stand in for the two setters before the fragment is shown, although nothing requires callers to switch.

Two comments need to follow the new behaviour. The file header says that setConfig and setPermissionsForGallery must both run before onStart, but what really matters is that both values are stored by then, and there is now a second way to store them. The KDoc on config ties the exception to setConfig not having run, which becomes inaccurate for the same reason. The argument keys and the stored types do not change, because updateMediaData assigns the same two properties as the setters.

A test should start the fragment with a known pair, update only the permissions, and check that the view model receives the old configuration with the new list in a single call. It should do the same for the configuration alone and for both together. Another case should update a stopped fragment and verify that nothing is passed until it starts again. A last one should call a plain setter on a started fragment and confirm that the view model is still not called, since that is the behaviour existing callers have.

@@ -1,13 +1,16 @@
 /*
  * Keeps a media configuration and a list of permissions in the fragment arguments. Each time the
  * fragment starts, it passes both to SendMediaVM and sets the view model's cancel action. Callers
- * fill the two values through the companion's setConfig and setPermissionsForGallery, and both
- * must run before onStart, since each delegate throws when its value is missing.
+ * fill the two values through the companion, with setConfig and setPermissionsForGallery or with
+ * updateMediaData, and both must be stored before onStart, since each delegate throws when its
+ * value is missing. On a started fragment, updateMediaData also passes the values to SendMediaVM
+ * at once, while the two setters leave them for the next start.
  */
 package com.priteno.fragments
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.priteno.R
 import com.priteno.getBundleValue
 import com.priteno.model.MediaConfig
@@ -30,14 +33,29 @@
      */
     private var permissionsForGallery: List<String> by PermissionsDelegate()
     /**
-     * Stored in the arguments under the key "config"; reading it before setConfig has run throws.
+     * Stored in the arguments under the key "config"; reading it before a value has been stored
+     * throws.
      */
     private var config: MediaConfig by ConfigDelegate()
+
+    /**
+     * True from the end of onStart until the fragment stops, so also while it is only paused.
+     */
+    private val hasStarted: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun onStart() {
         super.onStart()
         // Runs on every onStart rather than once, so returning to the fragment passes the stored
         // values to the view model again.
+        bindMediaData()
+    }
+
+    /**
+     * Passes the stored values to the view model and sets its cancel action. Shared by onStart and
+     * updateMediaData, so that an update does the same work in the same order as a start.
+     */
+    private fun bindMediaData() {
         viewModel?.setMediaData(config, permissionsForGallery)
         // The lambda reads viewModel again when it is invoked, and does nothing if viewModel is
         // null by then.
@@ -47,12 +65,38 @@
     }
 
     companion object {
+        /**
+         * Stores the configuration for the next onStart. A fragment that has already started does
+         * not pass it to the view model until then; use updateMediaData for that.
+         */
         fun setConfig(fragment: MediaGalleryFragment, config: MediaConfig) {
             fragment.config = config
         }
 
+        /**
+         * Stores the permissions for the next onStart. A fragment that has already started does
+         * not pass them to the view model until then; use updateMediaData for that.
+         */
         fun setPermissionsForGallery(fragment: MediaGalleryFragment, permissions: List<String>) {
             fragment.permissionsForGallery = permissions
+        }
+
+        /**
+         * Replaces the stored configuration, the stored permissions or both. An argument left out
+         * keeps its stored value; leaving out a value that was never stored throws before anything
+         * is written. A started fragment passes both values to its view model at once, any other
+         * fragment on its next onStart. Call this on the main thread.
+         */
+        fun updateMediaData(
+            fragment: MediaGalleryFragment,
+            config: MediaConfig = fragment.config,
+            permissions: List<String> = fragment.permissionsForGallery
+        ) {
+            fragment.config = config
+            fragment.permissionsForGallery = permissions
+            if (fragment.hasStarted) {
+                fragment.bindMediaData()
+            }
         }
     }
 
